The codes in this class are bare integers, and each group restarts at 0x00. When a dialog or log line reports a code, a number like 0x02 could be a firmware-version error, a card warning, an auto-power-off message or an SD-not-formatted state. Two warning values are also each shared by two unrelated warnings. We need a reliable way to turn a code of a given kind into a readable name. The name should make shared values obvious and clearly flag unknown codes, so that error reports say what actually happened.

Today the class only declares constants in four groups: errors, warnings, messages and APP_ states with the input pair. The header comment warns that a number means something only together with its kind, and the codes reach the activities as plain ints stored in fields like Alter_Error_Type and Alter_Warning_Type. Nothing maps a value back to a name. Anything that wants to say which error or warning happened must either print the raw number or keep its own switch. That is where mistakes creep in, because the same value is valid in every group.

The warning group is the worst case. Broadcast_MemoryFull_Warning and WiFiAPConnectFail are both 0x09, and MobileDataNetworkConnectFail and UpdateFWErr_Warning are both 0x0A. A caller that switches on Broadcast_MemoryFull_Warning will also catch a WiFi AP connection failure, and nothing in the constants makes that visible when the value turns up in a log. A name lookup should say so honestly instead of picking one of the two.

I plan to add one public lookup per kind: getErrorName, getWarningName, getMessageName, getAppStateName and getAppInputName. Each sits next to the constants it describes. Each is backed by a private String array indexed by code value, and all of them share one private helper, nameOf. The helper returns the array entry when the code is in range. Otherwise it returns "Unknown <kind> code 0x" followed by the hex of the code. The kind in that text matters, because the whole problem is that the number alone is ambiguous.

I choose arrays over switch statements for a concrete reason. A switch over the warning constants will not compile, because Broadcast_MemoryFull_Warning and WiFiAPConnectFail are duplicate case labels, and the 0x0A pair has the same problem. An array slot holds exactly one string per value, so slot 9 becomes "Broadcast_MemoryFull_Warning/WiFiAPConnectFail" and slot 10 becomes "MobileDataNetworkConnectFail/UpdateFWErr_Warning". Each group is contiguous from 0x00, so indexing by the code is natural. The one exception is Others_Error at 0xFF, which sits apart from the error sequence, so getErrorName checks it explicitly before the array lookup. The message constants are declared out of numeric order, so their array has to follow the values rather than the declaration order. Index 2 is AutoPowerOffAlter and index 1 is BackKey_Message.

None of the existing constants change name or value, so every case label and assignment in the activities keeps compiling and behaving as now. The change adds only static methods and private arrays, so no protocol or stored value is touched. I do not renumber the shared warning values. Callers switch on those constants today, and the camera side probably sends some of these numbers, so renumbering could silently change behaviour.

A few examples show the behaviour. Today, code 0x07 reported as an error is just 7. With the lookup, getErrorName(0x07) gives "NoDSCFound_Error", while getAppStateName(0x02) gives "APP_SD_NOT_FORMAT" and getMessageName(0x02) gives "AutoPowerOffAlter". getWarningName(0x09) gives the combined name with both warnings. getErrorName(0xFF) gives "Others_Error". getErrorName(0x10) falls outside both the array and the special case, so it gives "Unknown error code 0x10". A negative code also falls to the unknown branch. Integer.toHexString prints its two's-complement form, so -1 becomes "Unknown warning code 0xffffffff" from getWarningName, which is ugly but unambiguous.

The main risk is the arrays drifting from the constants when someone adds a code. A test should pin this down. For every constant in each group, the lookup for its kind should return a string containing the constant's name. The test should also check that one past the last value in each group, for example 0x0E for warnings and 0x05 for APP states, gives the unknown text with the right kind word. Finally, it should assert the two combined warning names, so that a future split of those shared values updates the names too.

I leave the header and group comments as they are, since they remain accurate. The warning comment only mentions the overlap with No_Error, but the combined names now document the other two collisions where they are actually reported.

@@ -22,6 +22,28 @@
 	public static final int PTPIP_Packet_Error					= 0x08;
 	public static final int Others_Error						= 0xFF;
 	
+	private static final String[] ERROR_NAMES = {
+		"No_Error", "DisConnect_Error", "FWVersionIncorrect_Error", "NoSDCard_Error", "MemoryFull_Error",
+		"PTPIPInitial_Error", "WiFiDisable_Error", "NoDSCFound_Error", "PTPIP_Packet_Error"
+	};
+	
+	/**
+	 * Returns the name of an error code, or an "Unknown error code" text for values outside the group.
+	 */
+	public static String getErrorName(int code) {
+		if (code == Others_Error) {
+			return "Others_Error";
+		}
+		return nameOf(ERROR_NAMES, code, "error");
+	}
+	
+	private static String nameOf(String[] names, int code, String kind) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return "Unknown " + kind + " code 0x" + Integer.toHexString(code);
+	}
+	
 	/**
 	 * Warning codes start again at 0x00, so MemoryFull_Warning and No_Error share a value.
 	 */
@@ -42,6 +64,20 @@
 	public static final int WIFIEnableFail						= 0x0C;
 	public static final int HotspotEnableFail					= 0x0D;
 	
+	private static final String[] WARNING_NAMES = {
+		"MemoryFull_Warning", "Battery_Warning", "CardErr_Warning", "LensErr_Warning", "TemperatureErr_Warning",
+		"InputTextErr_Warning", "BLEPSWConfirmErr_Warning", "Token_Not_Get_Warning",
+		"Youtube_Broadcast_Feature_NotEnable_Warning", "Broadcast_MemoryFull_Warning/WiFiAPConnectFail",
+		"MobileDataNetworkConnectFail/UpdateFWErr_Warning", "BleConnectFail", "WIFIEnableFail", "HotspotEnableFail"
+	};
+	
+	/**
+	 * Returns the name of a warning code; values shared by two warnings name both of them.
+	 */
+	public static String getWarningName(int code) {
+		return nameOf(WARNING_NAMES, code, "warning");
+	}
+	
 	/**
 	 * Message codes cover 0x00 to 0x06 but are declared out of numeric order.
 	 */
@@ -52,6 +88,15 @@
 	public static final int SwitchBandMode_Message		        = 0x04;
 	public static final int FWUpdate_Message            		= 0x05;
 	public static final int APMode_Message 						= 0x06;
+	
+	private static final String[] MESSAGE_NAMES = {
+		"Format_Message", "BackKey_Message", "AutoPowerOffAlter", "Reset_Message",
+		"SwitchBandMode_Message", "FWUpdate_Message", "APMode_Message"
+	};
+	
+	public static String getMessageName(int code) {
+		return nameOf(MESSAGE_NAMES, code, "message");
+	}
 	
 	/**
 	 * APP_ codes run from 0x00 to 0x04, and the input pair that follows restarts at 0x00.
@@ -64,4 +109,17 @@
 	public static final int APP_INPUT_DSC_NICKNAME              = 0x00;
 	public static final int APP_INPUT_DSC_PSW                   = 0x01;
 	
+	private static final String[] APP_STATE_NAMES = {
+		"APP_SD_WRITE_PROTECT", "APP_SD_UNUSABLE", "APP_SD_NOT_FORMAT", "APP_LENS_ERROR", "APP_HIGH_TEMPERATURE"
+	};
+	private static final String[] APP_INPUT_NAMES = { "APP_INPUT_DSC_NICKNAME", "APP_INPUT_DSC_PSW" };
+	
+	public static String getAppStateName(int code) {
+		return nameOf(APP_STATE_NAMES, code, "app state");
+	}
+	
+	public static String getAppInputName(int code) {
+		return nameOf(APP_INPUT_NAMES, code, "app input");
+	}
+	
 }
